The luminance response item gives callers its measurements only as bare float arrays. To store a white point they must build a two-value array in the right order, and nothing in the documentation says which value comes first. To read one coordinate, or the darkest and brightest luminance, they must index or scan the array themselves and allow for missing values.

Let callers set the white point from separate x and y values, read each coordinate on its own, and ask for the lowest and highest luminance. Missing data should come back as null. The existing array access must keep working as it does.

The item holds two measurements that matter here, the luminance values and the CIExy white point, and both go in and out as float arrays. That suits storage, but it leaves the meaning of each position to the caller. The name CIExyWhitePoint suggests x then y, yet the description of the setter says only that it takes the passed float values, and that of the getter only that it returns them in a float array.

The white point is where this hurts most. A caller who has x and y from a measurement has to wrap them in an array, and if the order is wrong nothing objects: the comment inside the setter says plainly that the array is passed as given, with no length or range check. The two coordinates of a display white are both fractions of similar size, so a swapped pair looks believable and is easily missed later.

Reading has a matching gap. The white point getter ends in a branch that returns null, so anybody who wants just x has to test for null, then for length, then pick an index. The luminance side needs the same care, plus a loop, when the question is simply how dark and how bright the display gets. Those are questions about this item's own content, so I want the item to answer them.

For writing, I add a form of setCIExyWhitePoint that takes two floats. It fills a two-element array and hands it to the existing array form, so the choice between ImplicitDE and ExplicitDE stays in one place and the element is produced by the same path as before. The alternative, repeating that branch with the tag numbers in a second method, would give two places to keep in step for no gain.

The two forms take one argument and two arguments respectively, so no existing call can become ambiguous, not even one that passes a literal null. I know that LuminanceResponseSequence creates these items from a transfer syntax and a dictionary reader and returns the type from getNewItem. None of that is affected, because the constructors and existing signatures keep their shape.

For reading, getWhitePointX and getWhitePointY go through one private helper that takes a position. The positions are two private constants, and the new setter uses the same constants when it fills the array. That way the order is written down once in code, and the writing and reading sides cannot drift apart. I also state the order in the descriptions of the array setter and getter, since callers who stay with arrays need it just as much.

The return type is Float rather than float. A primitive would force me to invent a marker for missing data, and zero is a legitimate float that could be confused with a real reading. NaN would be possible, but the white point getter already uses null for absence, and following that gives callers one convention. The cost is that someone who unboxes without checking gets a NullPointerException, so the return descriptions mention null explicitly.

Short arrays need deliberate handling, because the array setter accepts any length. The helper returns null when the array is null or when its length is not greater than the requested position. With a single stored value, x is therefore available and y is null, which reports exactly what is there. I extend the comment in the array setter to say that fewer than two coordinates may arrive, so the reason for the length test is easy to find. Rejecting such arrays in the setter instead would break callers who get away with it today, and that is not asked for.

Take a white point of x 0.3127 and y 0.329. At present the caller passes an array with those two values, and to get y back must fetch the array and read index 1. Afterwards setCIExyWhitePoint(0.3127f, 0.329f) builds the same array and passes it down the same path, getWhitePointX gives 0.3127f and getWhitePointY gives 0.329f. If the array form is given only 0.3127f, indexing position 1 by hand runs off the end of the array, whereas getWhitePointY returns null.

For luminance I add getMinimumLuminanceValue and getMaximumLuminanceValue. The tempting shortcut is to return the first and last entries, since a response curve is usually measured from dark to bright. Nothing in the item guarantees that order, so each method looks at every value. Sorting would also work, but it would need a copy to avoid disturbing the array obtained from the getter, and a single pass is simpler.

With luminance values 0.5, 120 and 40, today's caller receives the three-element array and has to work out the extremes. Taking the ends would give 0.5 and 40, which is wrong at the top. The new methods return 0.5 and 120. One value yields that value from both methods, and a null or empty array yields null from both. Math.min and Math.max pass NaN through, so a NaN among the values shows up in the result instead of being silently skipped, which I think is right for measurement data.

The new readers all rest on the existing array getters, so whatever those do with a stored value of an unexpected type will reach callers of the new methods too. I leave that alone. It still has to be checked what the underlying value looks like after a data set with only one luminance value is read, because the parser probably decides that and not this item. The constants are static and private, so they have no part in the serialized form, and serialVersionUID stays at 1L.

A test should set the white point through the two-float form and check that the array getter returns x followed by y, once with a transfer syntax code of 11 and once with another code. It should also pin the coordinate readers for an absent white point, a one-value array and a full pair, and the luminance extremes for an unsorted array, a single value, an empty array where the element type accepts one, and an absent tag. The unsorted case matters most, because it is the one that would catch a later simplification to first and last.

@@ -12,6 +12,7 @@
  * {@code <p><b>File:</b> LuminanceResponseSequenceItem.java
  * {@code <p><b>Title:</b>
  * {@code <p><b>Description:</b> The objLuminanceResponseSequenceItem class represents Item specific of Luminance Response Sequence set of tags in a Dicom object.
+ * The values can be used as whole arrays, or as white point coordinates and lowest and highest luminance.
  * 
  */
 public class LuminanceResponseSequenceItem extends Item
@@ -19,6 +20,12 @@
 	/** Added to supress warning */ 
 	private static final long serialVersionUID = 1L;
 
+	/** Position of the x coordinate in the white point values */
+	private static final int WHITE_POINT_X = 0;
+
+	/** Position of the y coordinate in the white point values */
+	private static final int WHITE_POINT_Y = 1;
+
 	/**
 	 * CONSTRUCTOR: LuminanceResponseSequenceItem
 	 */
@@ -95,7 +102,53 @@
 	}
 
 	/**
+	 * The getMinimumLuminanceValue method is used to get the lowest of the luminance values
+	 * 
+	 * @return Float, null if there are no luminance values
+	 */
+	public Float getMinimumLuminanceValue()
+	{
+		float[] arrLuminanceValue = getLuminanceValue();
+
+		if(arrLuminanceValue == null || arrLuminanceValue.length == 0)
+		{
+			return null;
+		}
+
+		// The values are not assumed to be in ascending order, so each one is compared.
+		float fMinimum = arrLuminanceValue[0];
+		for(int i = 1; i < arrLuminanceValue.length; i++)
+		{
+			fMinimum = Math.min(fMinimum, arrLuminanceValue[i]);
+		}
+		return Float.valueOf(fMinimum);
+	}
+
+	/**
+	 * The getMaximumLuminanceValue method is used to get the highest of the luminance values
+	 * 
+	 * @return Float, null if there are no luminance values
+	 */
+	public Float getMaximumLuminanceValue()
+	{
+		float[] arrLuminanceValue = getLuminanceValue();
+
+		if(arrLuminanceValue == null || arrLuminanceValue.length == 0)
+		{
+			return null;
+		}
+
+		float fMaximum = arrLuminanceValue[0];
+		for(int i = 1; i < arrLuminanceValue.length; i++)
+		{
+			fMaximum = Math.max(fMaximum, arrLuminanceValue[i]);
+		}
+		return Float.valueOf(fMaximum);
+	}
+
+	/**
 	 * The setCIExyWhitePoint method is used to set the tag/tags with the passed float values.
+	 * The first value is the x coordinate and the second is the y coordinate.
 	 * 
 	 * @param arrCIExyWhitePoint 
 	 */
@@ -105,7 +158,8 @@
 
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
-			// The array is passed as given; no length or range check is made here.
+			// The array is passed as given; no length or range check is made here, so it may
+			// hold fewer than the two coordinates.
 			objIDataElement = new ImplicitDE(0x0028, 0x7018, arrCIExyWhitePoint,getDictionaryReader());
 		}
 		else
@@ -117,7 +171,23 @@
 	}
 
 	/**
+	 * The setCIExyWhitePoint method is used to set the white point from its two coordinates.
+	 * 
+	 * @param fX
+	 * @param fY
+	 */
+	public void setCIExyWhitePoint(float fX, float fY)
+	{
+		float[] arrCIExyWhitePoint = new float[2];
+		arrCIExyWhitePoint[WHITE_POINT_X] = fX;
+		arrCIExyWhitePoint[WHITE_POINT_Y] = fY;
+
+		setCIExyWhitePoint(arrCIExyWhitePoint);
+	}
+
+	/**
 	 * The getCIExyWhitePoint method is used to get the values of the tag/tags in to a float Array 
+	 * The first value is the x coordinate and the second is the y coordinate.
 	 * 
 	 * @return float[]
 	 */
@@ -136,4 +206,36 @@
 		}
 	}
 
+	/**
+	 * The getWhitePointX method is used to get the x coordinate of the white point
+	 * 
+	 * @return Float, null if it is not present
+	 */
+	public Float getWhitePointX()
+	{
+		return getWhitePointCoordinate(WHITE_POINT_X);
+	}
+
+	/**
+	 * The getWhitePointY method is used to get the y coordinate of the white point
+	 * 
+	 * @return Float, null if it is not present
+	 */
+	public Float getWhitePointY()
+	{
+		return getWhitePointCoordinate(WHITE_POINT_Y);
+	}
+
+	private Float getWhitePointCoordinate(int iPosition)
+	{
+		float[] arrCIExyWhitePoint = getCIExyWhitePoint();
+
+		if(arrCIExyWhitePoint == null || arrCIExyWhitePoint.length <= iPosition)
+		{
+			return null;
+		}
+
+		return Float.valueOf(arrCIExyWhitePoint[iPosition]);
+	}
+
 }
